CAPIProvider always lists and signs from one fixed Windows system store, so certificates kept in any other store cannot be used with it. Let a caller choose the store when creating the provider, with listing and signing both honouring that choice. Providers created without a choice must behave as today.

Today the only constructor takes no arguments, and the two places that open a system store for key work each pass a fixed entry of the string table: strings[14] where the list of usable certificates is built, and strings[24] where signing looks for the certificate again. A user whose signing certificate sits in a separate store therefore has no way to reach it through this provider, even though the native call simply takes a store name.

Both places have to follow the same choice. Signing does not reuse the handle held in kci; it enumerates the store again and matches on subject and issuer. If only the listing honoured the chosen store, an entry could be offered and then not be found when it is time to sign. That is also why I want the name fixed at construction and kept in a final field: a setter would let the store change between listing and signing. An extra argument on the two methods would probably mean touching the CryptoProvider interface and every other provider, which is far too much for this.

The no-argument constructor has to stay, because ProviderManager creates the provider with new CAPIProvider(). It passes null on, and null means the built-in store. I keep strings[14] and strings[24] each in its own place as the fallback, rather than folding them into one default, so existing behaviour does not depend on the two entries being equal. With new CAPIProvider(), listing opens strings[14] and signing opens strings[24], as now. With new CAPIProvider("Signing"), which has no equivalent today, both open "Signing".

Only null selects the default; any other value, including an empty string, goes to the native call unchanged, so a mistyped name is not silently swapped for the built-in store. A test needs Windows and a scratch store holding a certificate with a reachable key. It should pin down that a provider given that store's name lists the certificate and can sign with the entry it returned, and that a provider created without a name still lists what it does today.

@@ -135,7 +135,20 @@
         return new String(chars).intern();
     }
 
+    /**
+     * System store that getKeyCertList and signData both open; null selects the built-in store.
+     */
+    private final String storeName;
+
     public CAPIProvider() {
+        this(null);
+    }
+
+    /**
+     * @param storeName system store to list and sign from, or null for the built-in one
+     */
+    public CAPIProvider(String storeName) {
+        this.storeName = storeName;
         // NativeLibrary.getInstance throws UnsatisfiedLinkError when a library cannot be loaded,
         // so construction fails if any of the three is absent.
         crypt32 = NativeLibrary.getInstance(strings[8]);
@@ -183,7 +196,7 @@
         List<KeyCertInfo> list = new ArrayList<>();
         WinCrypt.CERT_CONTEXT.ByReference ctxRef = null;
         // The store handle stays open for the whole enumeration and is closed only after the loop.
-        WinCrypt.HCERTSTORE store = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL, strings[14]);
+        WinCrypt.HCERTSTORE store = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL, storeName != null ? storeName : strings[14]);
         // Passing the previous context back in moves to the next certificate; the loop ends when
         // the enumeration returns null.
         while ((ctxRef = RSCrypt32.INSTANCE.CertEnumCertificatesInStore(store, ctxRef)) != null) {
@@ -367,7 +380,8 @@
 
         // The handle held in kci is not reused; the store is enumerated again to find a
         // certificate whose extended subject and issuer both match case-insensitively.
-        WinCrypt.HCERTSTORE store = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL, strings[24]);
+        // A store chosen at construction must be the one getKeyCertList listed from.
+        WinCrypt.HCERTSTORE store = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL, storeName != null ? storeName : strings[24]);
         while ((ctxRef = RSCrypt32.INSTANCE.CertEnumCertificatesInStore(store, ctxRef)) != null) {
             KeyCertInfo kci2 = new KeyCertInfo();
             if (ctxRef.pCertInfo.cExtension > 0) {
